The in-memory Blob gives almost nothing to go on when it misbehaves. A rejected argument surfaces only as the parameter name and value, with no hint of the blob's size. A truncate past the end does nothing and says nothing. A write that starts beyond the end quietly zero-fills the gap. A call after free() fails with a generic closed-statement error. A failed flush of the stream from setBinaryStream is only rethrown. I want these cases reported through standard Java logging so driver users can trace them. Results and exceptions must stay exactly as they are today.

This class keeps the whole blob value in a byte array on the client. Most public methods first call throwIfFreed, and those that take a position, length or start then validate it through check. When a condition fails, check throws whatever Exceptions.newInvalidParameterException(fieldName, value) builds. That is the complete error path: a field name and the offending value. Nothing records the state the value was judged against, and nothing is logged anywhere in the class.

The cost shows in the range checks of getBytes and getBinaryStream(long, long). Whether pos or length is acceptable depends on data.length, and that length is not part of the failure. Take a five-byte blob "abcde" and getBytes(4, 3). The first check passes, because 4 lies between 1 and 5. The second fails because 4 - 1 + 3 = 6 exceeds 5. The caller gets an exception about "length" with value 3. Three is a perfectly reasonable length in isolation, so the report is puzzling unless you already know the blob holds five bytes.

Some behaviour is silent by design, and silence makes it hard to diagnose. truncate with a len larger than data.length simply returns. A caller who expected the blob to grow, or who passed the wrong unit, gets no signal at all. setBytes subtracts one from pos and resizes to pos + len when the write runs past the end. If pos then lies beyond data.length, Arrays.copyOf pads the gap with zero bytes. On a two-byte blob "ab", setBytes(5, {1}) gives a,b,0,0,1. That is legitimate, but it is also exactly what an off-by-one in a caller looks like, and it leaves no trace.

BlobOutputStream defers everything until close. On close it calls blob.setBytes and turns any SQLException into an IOException that carries the original message and the SQLException as its cause. The position and the number of buffered bytes that were lost appear nowhere. throwIfFreed has a similar gap. It throws the closed-statement exception without saying that the object involved is a freed blob. That is misleading, because the statement itself may be perfectly open.

I want to use java.util.logging. It is in the standard library, and the driver code here shows no other logging facility, so it adds no dependency. The logger is a private static final field named after the class. Users can then switch it on for this class alone.

Levels matter because these methods sit on data access paths. Rejected arguments, calls after free, ignored truncates, gap-filling writes and failed stream flushes point at a likely caller mistake, so they go to FINE. Routine events go to FINER: a resize, a free, and a stream handing its buffer to the blob. Each message is built with String.format inside an isLoggable guard, so disabled logging costs one level comparison and no string building.

I considered a richer alternative: give every check call a description of the rule it enforces, such as "pos must be between 1 and the length". That means touching every validation site in the class, and it would change the exception text that Exceptions produces. The task asks for the exceptions to stay as they are. Logging inside check keeps all call sites unchanged and still adds the missing fact, the current data.length. That is safe, because every caller of check runs throwIfFreed first, so data is non-null whenever check runs.

The log cannot name the public method that failed, since check and throwIfFreed are shared helpers. To get around that, I build the exception first, log it as the record's throwable, and then throw that same object. Its stack trace names getBytes, truncate or whichever method the caller used. The exception type and message are exactly what callers catch today. I assume the Exceptions factories return SQLException, since both are thrown from methods that declare only SQLException; that still has to be checked when compiling.

For the five-byte getBytes(4, 3) case, the outcome after the change is the same SQLException. If FINE is enabled, a record "Rejecting length=3 for a blob of 5 bytes" also appears, with the exception attached. For "ab" and setBytes(5, {1}), the result is still a,b,0,0,1 and the return value is still 1. At FINE there is now "setBytes at position 5 starts past the end of a 2-byte blob; 2 zero bytes fill the gap", and at FINER "Resizing blob from 2 to 5 bytes". On "abcde", truncate(9) still returns without change but now logs "Ignoring truncate to 9 bytes; the blob holds only 5 bytes".

The gap computation needs care with bounds. After the decrement, pos is zero-based, and the first zero-filled index is data.length. The gap therefore exists only when pos > data.length, and its size is pos - data.length. A write at pos == data.length, meaning the one-based position data.length + 1, is a plain append and must not log. The message adds one back to pos so that it reports the position the caller actually passed. truncate to exactly data.length still goes through resize. It logs a FINER resize from n to n bytes, which is harmless and accurate.

In BlobOutputStream.close, size() is read before and after setBytes. Neither reset nor any write happens in between, so both reads report the same buffered count. The IOException still carries e.getMessage() and e as its cause. The FINE record adds the start position and the byte count, so a lost write can be tied back to the setBinaryStream call that created the stream. Closing twice still writes twice, as it does today. I leave that alone because it is behaviour, not diagnostics.

No public signature changes, and neither does any return value, thrown type or exception message. The existing lob tests keep passing. They construct blobs from UTF-8 strings, assert SQLException on bad positions and lengths, write through setBinaryStream, truncate, and free. The conversion code that builds ClientSideBlob from a ByteString is unaffected. The doc comments on truncate, free and setBytes stay true. The only comment I add explains the logger and its levels.

A test should attach a handler to the class logger at FINER and drive the cases above. It should assert that the rejected-length record carries the blob length and an SQLException throwable. It should check that the gap record reports 2 zero bytes for setBytes(5, ...) on "ab", and that an exact append at position 3 produces no gap record. It should cover the ignored truncate and the freed-blob record after free. With the logger left at its default level, the same test should confirm that none of these records appear and that every result matches today's.

@@ -10,6 +10,8 @@
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class emulates a Blob by storing the data in memory on the client side, as
@@ -17,6 +19,12 @@
  */
 public class ClientSideBlob implements Blob {
   /**
+   * Reports rejected arguments, calls after free(), ignored truncates and gap-filling writes at
+   * FINE, and routine resizes, frees and stream flushes at FINER.
+   */
+  private static final Logger logger = Logger.getLogger(ClientSideBlob.class.getName());
+
+  /**
    * Holds the whole value in memory; set to null by free(), which every public method checks first
    * through throwIfFreed.
    */
@@ -99,6 +107,12 @@
 
     pos -= 1;
 
+    if (pos > data.length && logger.isLoggable(Level.FINE)) {
+      logger.fine(String.format(
+          "setBytes at position %d starts past the end of a %d-byte blob; %d zero bytes fill the gap",
+          pos + 1, data.length, pos - data.length));
+    }
+
     if (pos + len > data.length) {
       resize(pos + len);
     }
@@ -128,6 +142,10 @@
     check(len > 0, "len", len);
 
     if (len > data.length) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(String.format(
+            "Ignoring truncate to %d bytes; the blob holds only %d bytes", len, data.length));
+      }
       return;
     }
 
@@ -139,23 +157,40 @@
    */
   public void free() throws SQLException {
     throwIfFreed();
+
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer(String.format("Freeing a %d-byte blob", data.length));
+    }
 
     data = null;
   }
 
   private void throwIfFreed() throws SQLException {
     if (data == null) {
-      throw Exceptions.newStatementClosedException();
+      SQLException e = Exceptions.newStatementClosedException();
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Rejecting a call on a blob that has already been freed", e);
+      }
+      throw e;
     }
   }
 
   private void check(boolean condition, String fieldName, Object value) throws SQLException {
     if (!condition) {
-      throw Exceptions.newInvalidParameterException(fieldName, value);
+      SQLException e = Exceptions.newInvalidParameterException(fieldName, value);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, String.format(
+            "Rejecting %s=%s for a blob of %d bytes", fieldName, value, data.length), e);
+      }
+      throw e;
     }
   }
 
   private void resize(long length) {
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer(String.format("Resizing blob from %d to %d bytes", data.length, length));
+    }
+
     data = Arrays.copyOf(data, (int) length);
   }
 
@@ -213,9 +248,19 @@
 
     @Override
     public void close() throws IOException {
+      if (logger.isLoggable(Level.FINER)) {
+        logger.finer(String.format(
+            "Writing %d buffered bytes into the blob at position %d", size(), startPosition));
+      }
+
       try {
         blob.setBytes(startPosition, toByteArray());
       } catch (SQLException e) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, String.format(
+              "Could not write %d buffered bytes into the blob at position %d",
+              size(), startPosition), e);
+        }
         throw new IOException(e.getMessage(), e);
       }
     }
